A benefit row carries its effective date and optional expiration date, but it cannot say what they mean on a given day. Any screen wanting to separate current benefits from future or past ones must compare the dates itself and choose its own boundary rules. A row should tell whether it is active, upcoming or expired on a supplied date, with both end dates counted as covered and a missing expiration meaning open-ended. Rows should also be sortable for that date: active, then upcoming, both by earliest start, then expired, most recently ended first, with ties settled by id.

UiBenefit holds five public final fields, and two of them, effectiveDate and expirationDate, describe a span of time. Nothing around the fields or the constructor interprets that span. The class stores the dates and goes straight on to equality, so the question a benefits list naturally raises, whether this one applies today, has no answer on the row itself. The rows are built in BenefitsUiStates.kt from a model's id, type, dates and period, and ProfileScreens.kt casts an object back to UiBenefit, so a reader on that side holds raw dates and nothing more.

The cost is less the missing comparison than the decisions hidden in it. Whoever writes it has to settle whether the expiration day still counts and what a null expirationDate means. Two screens that settle these differently would label the same benefit differently on its last day. The class comment already calls the expiration date optional, so the row is the right place to say what its absence means.

I want one method that takes a date and returns one of three states. Taking the date as an argument, rather than reading a clock inside, keeps the value immutable and its answer repeatable, and leaves the choice of time zone to the caller. An enum fits better than a pair of booleans, because active, upcoming and expired exclude each other and two flags would allow a fourth combination with no meaning. I also don't want the state stored as a sixth field: it would go stale at midnight, it would alter the constructor that BenefitsUiStates.kt calls with five arguments, and it would unsettle the header's statement that equality covers all five fields.

Take a row effective 2024-01-01 and expiring 2024-12-31. Under the present lines, asking about 2024-12-31 yields only the two dates, and the caller must decide. Under the new lines, that date is not before the effective date and not after the expiration date, so the answer is ACTIVE. For 2025-01-01 the second comparison is positive and the answer is EXPIRED, and for 2023-12-31 the first is negative and the answer is UPCOMING. With a null expirationDate, the second check is skipped and 2025-01-01 gives ACTIVE.

Treating the expiration day as covered is my reading of the field name, and it is probably how the benefit data means it, but that still has to be checked against whatever supplies the model. If the source uses an exclusive end, one comparison changes in one place, which is itself an argument for keeping the rule here. Dates entered the wrong way round, with expiration before effective, give a row that is upcoming until its effective date and expired from then on. It is never active, which seems the safest result for bad data.

Ordering belongs with the same rule, since a list that groups by state needs it. I prefer a comparator built for a date to making the class Comparable, because the order depends on the day and so is not a natural order of the value. The enum constants are declared in display order so their own compareTo does the grouping, and the comment on the enum says so, because rearranging them would quietly rearrange the list. Active and upcoming rows run by earliest effective date. Expired rows run by latest expirationDate, which cannot be null there because a row without one never reaches EXPIRED.

The id settles ties so that the result does not depend on input order. Two rows sharing an id and the relevant date still compare as zero even if another field differs, so the comparator is not consistent with equals. That is harmless for sorting a list but wrong for a sorted set, and its comment should warn about it. Both operations need a non-null effectiveDate, whereas expirationDate may be null.

Tests should pin the day before the effective date, the effective date itself, the expiration date, the day after it, and a row with no expiration. For the ordering, a shuffled list with two rows in each state, plus a pair equal on dates but not on id, covers every branch. The constructor and the fields stay as they are, so existing callers compile unchanged and see no difference until they ask for a state or an order. The header comment should mention the new ability, since it currently describes a plain holder of values.

@@ -1,17 +1,30 @@
 /*
  * Immutable value for one benefit row: an id, the benefit, its effective and optional expiration
- * dates, and its period, with value-based equality over all five fields.
+ * dates, and its period, with value-based equality over all five fields. It can also tell where the
+ * benefit stands on a given date and order rows for display on that date.
  */
 package app.loader;
 
 import benefit.Benefit;
 import benefit.BenefitPeriod;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.datetime.LocalDate;
 
 public final class UiBenefit {
+    /**
+     * Where a benefit stands on a given date. The constants are declared in display order, which
+     * displayOrderOn relies on.
+     */
+    public enum Status {
+        ACTIVE,
+        UPCOMING,
+        EXPIRED
+    }
+
     public final int id;
     public final Benefit benefit;
     public final LocalDate effectiveDate;
@@ -28,6 +41,34 @@
         this.effectiveDate = effectiveDate;
         this.expirationDate = expirationDate;
         this.period = period;
+    }
+
+    /**
+     * Places this benefit in time on the given date. The effective and expiration dates both count
+     * as covered days, and a null expirationDate means the benefit is open-ended.
+     */
+    public final Status statusOn(LocalDate date) {
+        if (date.compareTo(this.effectiveDate) < 0) return Status.UPCOMING;
+        if (this.expirationDate != null && date.compareTo(this.expirationDate) > 0) return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Orders rows by their status on the given date: active and upcoming rows by earliest start,
+     * expired rows by latest end, ties by id. Not consistent with equals, so use it to sort lists,
+     * not to back a sorted set.
+     */
+    public static Comparator<UiBenefit> displayOrderOn(LocalDate date) {
+        return (a, b) -> {
+            Status status = a.statusOn(date);
+            int byStatus = status.compareTo(b.statusOn(date));
+            if (byStatus != 0) return byStatus;
+            // Both rows share the status here, and an expired row always has an expirationDate.
+            int byDate = status == Status.EXPIRED
+                    ? b.expirationDate.compareTo(a.expirationDate)
+                    : a.effectiveDate.compareTo(b.effectiveDate);
+            return byDate != 0 ? byDate : Integer.compare(a.id, b.id);
+        };
     }
 
     public final boolean equals(Object other) {
